Some callers that ask for a verification code never hear how their request ended. When the server refuses a request made without "isLogin", the user sees a dialog or toast but the caller's callback is never run, so it cannot tell a refusal from a slow reply. When "isLogin" is set, every later success is reported to the callback of the first such call, so later callers wait forever. A refusal should also report false with the usual failure text, and each success should reach the callback of its own request. What the user sees on refusal must stay unchanged.

The job here is small: ask for a code, then tell the caller through its callback what happened. There are two places where that last step goes wrong, and they share a symptom. The caller hands over a callback and it is never invoked. I treat them as one problem, because a caller that disables a button or shows a spinner while waiting is stuck in the same way in either case.

The first place is the branch for a false STATUS. It reads INFO and msg, then picks between a BaseCustomDialog for 10002 and a toast for everything else, and it ends there. The true branch right below it calls callback.exec(true, "发送验证码成功"), and onError calls callback.exec(false, "发送验证码失败"). Only the refusal says nothing to the caller, and the comment in onError even records that difference.

The second place is the presenter path. The presenter is built only while the verifyInfoPresenter field is null, and the anonymous VerifyInfoView handed to setProvider captures the callback parameter of that one call. On a second call the field is already set, so neither a new view nor a new provider is made. sendPhoneCode runs with the new loginName, but onPhoneCodeSent still closes over the old callback. The activity passed to setProvider is frozen in the same way.

Take a concrete refusal: STATUS is false, INFO is 10002 and msg is "try later". Under the present lines the dialog titled "无法提交" appears with that text and nothing else happens; the callback count is zero. Under the new lines the same dialog appears, and then the callback receives false with "发送验证码失败". With INFO at 1 and an empty msg, the toast still carries whatever StringUtils2.getErrorMessage(1) returns, and the callback then receives the same false result.

For the presenter path, take two calls on one entry object with "isLogin" set, the first with callback A and the second with callback B. Today the first success runs A with true, and the second success runs A again, while B is never touched. With the new lines the first success runs A and the second runs B, once each. A is no longer told about a request that it did not make, which is arguably as bad as B's silence.

For the stale callback I consider keeping the single presenter and storing the current callback in a field that the view reads. That works when requests strictly follow each other. It fails when they overlap: if the reply to the first request arrives after the second call, the view reads B and reports the first result to it. onPhoneCodeSent has no argument that identifies the request, so a shared view has no means of telling the replies apart.

Calling setProvider again on the existing presenter has the same weakness, since a pending reply probably goes to whichever view is set last. A presenter per request avoids both. Each view captures exactly one callback, each presenter is given exactly one view and one activity, and the pairing cannot change while the request is under way. It also takes less code than either alternative, because the null check simply goes.

I keep the verifyInfoPresenter field rather than turning it into a local variable. It is package-private, so another class in the package may read it, and leaving it in place costs nothing. Its meaning shifts slightly: it now holds the presenter of the latest call instead of the first, and its comment has to say so.

One thing still has to be checked: whether VerifyInfoPresenter keeps state between calls that matters, such as a limit on resending. If it does, a fresh instance starts without it. The only things done with it here are setProvider and sendPhoneCode, so I expect no dependence on reuse, but a look at that class before merging is cheap.

For the refusal, the question is which text to pass to the callback. The server's reason is tempting, but the user has already been shown it, and msg can be empty. The existing failure report in onError uses "发送验证码失败", so I pass that same text. A caller that matches on the text, or simply displays it, then meets nothing new. The effect to be aware of is that a caller which shows its own message on false now does so after the dialog or toast.

The order matters a little. The reason is shown first and the callback runs afterwards, so a caller that reacts to false by changing the screen does not get in before the explanation is put up. One call placed after the display covers the dialog and both toast cases, which is better than repeating it in three nested branches where one could be forgotten later.

To make that single call easy to see, I move the choice between dialog and toast into a private method, showRejection, taking the activity, the code and the message. The conditions stay exactly as they are: 10002 gives the dialog with msg as sent, any other code prefers msg and falls back to getErrorMessage when msg is empty. The refusal branch then reads as two steps, show and report.

I leave onComplainResult alone. Its body is empty today, and nothing around it says that it concerns sending a code; its name suggests another feature of the same view. Turning it into a failure report would be a guess, and might invoke a callback for something the caller never asked about. What this work promises on the presenter path is therefore limited to successes reaching the right caller. The comments at the top, on the field and in onError do need correcting, since all three describe the behaviour that goes away.

A test should pin down both halves. For refusals, feed a reply with INFO 10002, one with another code and a filled msg, and one with another code and an empty msg, and check that each runs the callback exactly once with false after the message is shown. For the presenter path, make two calls with different callbacks, trigger the view of each in reverse order, and check that each callback runs once for its own request. A reply with STATUS true should still give a single true.

@@ -2,8 +2,9 @@
  * Requests a verification code in one of two ways, chosen by the "isLogin" parameter. Without it,
  * the code calls SendCodeForNewPsw, parses the JSON on the main thread and reports success through
  * the callback. With it, the code delegates to a VerifyInfoPresenter, whose onPhoneCodeSent
- * reports success. Server rejections on the first path are shown as a dialog or toast without
- * calling the callback, while network and parse errors call it with false.
+ * reports success. Each request on that path has its own presenter, so the success goes to the
+ * callback passed with that request. Server rejections on the first path are shown as a dialog or
+ * toast and then, like network and parse errors, call the callback with false.
  */
 package com.app.jianguyu.jiangxidangjianOld.entry;
 
@@ -38,9 +39,8 @@
 
 public class ValidCodeEntry implements EntrySwitcher {
     /**
-     * Created on the first presenter-path call and reused afterwards. Its anonymous view captures
-     * the callback from the call that created it, so later calls report through that first
-     * callback.
+     * The presenter of the latest presenter-path call. It is replaced on every such call, because
+     * its anonymous view is tied to the callback and the activity of the one request it serves.
      */
     VerifyInfoPresenter verifyInfoPresenter;
 
@@ -65,8 +65,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Stream errors are reported through the callback with false, unlike
-                            // server rejections.
+                            // Stream errors are reported through the callback with false, as
+                            // server rejections are.
                             callback.exec(false, "发送验证码失败");
                         }
 
@@ -92,19 +92,10 @@
                                 if (!status) {
                                     int info = json.getInt("INFO");
                                     String msg = json.getString("msg");
-                                    // 10002 shows a dialog with a single confirm button. For other
-                                    // codes the server's msg is preferred, and an empty msg falls
-                                    // back to the text from StringUtils2.getErrorMessage.
-                                    if (info == 10002) {
-                                        new BaseCustomDialog(activity, "无法提交", msg, "确定", null).show();
-                                    } else {
-                                        if (TextUtils.isEmpty(msg)) {
-                                            String message = StringUtils2.getErrorMessage(info);//转换为错误信息文字
-                                            ToastUtils.show(activity, message);
-                                        } else {
-                                            ToastUtils.show(activity, msg);
-                                        }
-                                    }
+                                    // The user sees the reason first; the caller is then told that
+                                    // no code was sent, with the same text as other failures.
+                                    showRejection(activity, info, msg);
+                                    callback.exec(false, "发送验证码失败");
                                 } else {
                                     // The callback receives true only when STATUS is true.
                                     callback.exec(true, "发送验证码成功");
@@ -119,22 +110,41 @@
                         }
                     });
         } else {
-            if (verifyInfoPresenter == null) {
-                verifyInfoPresenter = new VerifyInfoPresenter();
-                // Only onPhoneCodeSent reports back; onComplainResult does nothing on this path.
-                verifyInfoPresenter.setProvider(new VerifyInfoContract.VerifyInfoView() {
-                    @Override
-                    public void onPhoneCodeSent() {
-                        callback.exec(true, "发送验证码成功");
-                    }
+            // onPhoneCodeSent does not say which request it answers, so every request gets its own
+            // presenter and view. A late reply then still reaches the callback it belongs to.
+            verifyInfoPresenter = new VerifyInfoPresenter();
+            // Only onPhoneCodeSent reports back; onComplainResult does nothing on this path.
+            verifyInfoPresenter.setProvider(new VerifyInfoContract.VerifyInfoView() {
+                @Override
+                public void onPhoneCodeSent() {
+                    callback.exec(true, "发送验证码成功");
+                }
 
-                    @Override
-                    public void onComplainResult(int code, String msg) {
+                @Override
+                public void onComplainResult(int code, String msg) {
 
-                    }
-                }, activity, activity);
+                }
+            }, activity, activity);
+            verifyInfoPresenter.sendPhoneCode(loginName, 6);
+        }
+    }
+
+    /**
+     * Shows the user why the server refused to send a code. 10002 shows a dialog with a single
+     * confirm button. For other codes the server's msg is preferred, and an empty msg falls back
+     * to the text from StringUtils2.getErrorMessage. Reporting to the callback is left to the
+     * caller of this method.
+     */
+    private void showRejection(BaseActivity activity, int info, String msg) {
+        if (info == 10002) {
+            new BaseCustomDialog(activity, "无法提交", msg, "确定", null).show();
+        } else {
+            if (TextUtils.isEmpty(msg)) {
+                String message = StringUtils2.getErrorMessage(info);//转换为错误信息文字
+                ToastUtils.show(activity, message);
+            } else {
+                ToastUtils.show(activity, msg);
             }
-            verifyInfoPresenter.sendPhoneCode(loginName, 6);
         }
     }
 
